The serialization helpers repeat the same boilerplate in both directions. Each method closes its two streams in hand-written null-checked try/catch blocks, four copies of the same pattern. Each also has its own "log the error, then wrap it in a RuntimeException" pair. The class-loader-aware input stream is defined inline in the middle of toObject, which buries the actual read logic. Please consolidate this so each method reads as open, read or write, and close. Results, exception types, log and exception messages, and close-swallowing behaviour must stay exactly as they are today.

Both public workers in this class follow the same shape. They open a byte stream and an object stream, do one read or write, and on failure log an error and throw a RuntimeException that carries the cause. In a finally block they then close both streams, ignoring any IOException from close. The code that does this is written out longhand every time. toObject has two nested try/catch blocks in its finally, one for objectStream and one for byteStream, and the first is wrapped in a null check. toByteArray has the same for out and sink. The catch blocks also each build the same message twice: once for log.error and once for the RuntimeException constructor.

The third source of noise is the anonymous ObjectInputStream subclass inside toObject's if branch. It overrides resolveClass to look up the class in the supplied loader with Class.forName(name, false, cl), and falls back to super.resolveClass when that loader does not know the class. The logic is fine, but a class body sitting between the byte stream setup and readObject makes the method hard to scan. The comment that explains it also sits inside that branch.

I want three small private pieces that remove the repetition without touching behaviour. The first is a closeQuietly(Closeable) helper that ignores null and swallows IOException. The second is a failure(String, Exception) helper that logs the message with the cause and returns, rather than throws, a RuntimeException with the same message and cause. The third is a private static nested ObjectInputStream subclass that takes the input stream and the class loader, with the resolveClass override moved into it unchanged.

Returning the exception from failure instead of throwing it inside the helper is deliberate. The call sites become "throw failure(...)", so the compiler still sees that the catch block always ends abruptly. That matters in toObject, where result is read after the try. It also keeps the throw visible where the failure happens, which a reader of the catch block expects.

One alternative the code suggests is try-with-resources, which would remove the finally blocks entirely. I am not taking it, because it changes behaviour. An IOException from close would no longer be swallowed. In toObject it would be caught by the broad catch of Exception and turned into a logged RuntimeException. In toByteArray it would be caught by the catch of IOException and turned into a logged RuntimeException as well. The current comments state plainly that close failures must not replace the result or the original exception. A quiet-close helper keeps that contract exactly, so that comment moves onto the helper, where it now describes the single place that does it.

Another option is a ternary for choosing the stream in toObject. I keep the existing if/else and only replace the anonymous class with a construction of the nested class, so the branch structure and the null check on cl stay as they are. The nested class takes an InputStream rather than a ByteArrayInputStream, because nothing in it depends on the concrete type. It is static, because the anonymous class captured only the local cl and no enclosing instance. The loader becomes a final field instead of a captured local. Its constructor declares IOException, just as ObjectInputStream's does. The stream header is still read in the constructor, inside the same try, so a bad header is still caught.

The new code needs two imports, java.io.Closeable for the helper's parameter and java.io.InputStream for the nested constructor. Every stream used here already implements Closeable: ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream. So each existing close call maps directly onto closeQuietly.

For toObject, take the malformed input new byte[] {1, 2}, which a test already uses. Today the ObjectInputStream constructor fails while reading the stream header with an IOException. The catch logs "Could not de-serialize object" and throws a RuntimeException with that message. In finally, objectStream is still null so its close is skipped, and byteStream is closed with any error ignored. Under the new lines the same constructor fails in the same place. failure logs the same message with the same cause and returns the RuntimeException, which is thrown. closeQuietly(objectStream) sees null and does nothing, and closeQuietly(byteStream) closes the byte stream. The caller gets the same exception type, message and cause, and the test's assertThrows of RuntimeException still holds.

For a round trip with a class loader, for example a list deserialized with getClass().getClassLoader(), both versions resolve java.util.ArrayList and any element classes through Class.forName with initialization off. Only if that throws ClassNotFoundException do they fall back to the default resolution. The override body is identical, so the deserialized list is equal to the original, as before. Serializing null still writes a null reference, and toObject on those bytes still returns null.

In toByteArray, ordering is the subtle point. The object stream has to be closed, or at least flushed, before sink.toByteArray() is called, otherwise buffered block data is missing from the result. That ordering is preserved: the finally still closes out and then sink before the return statement runs, and I keep the comment explaining why. closeQuietly(out) skips the close when the ObjectOutputStream constructor itself failed and out is still null, which is the same as the current null check.

There is one small observable difference in toByteArray's failure path. Today the message "Could not serialize object: " + serializableObject is concatenated twice, so the object's toString runs twice. With the helper it is built once and passed to both the log call and the exception. The text is identical. The only change is one fewer toString call when serialization fails. I consider that an improvement rather than a regression, but it is worth knowing if some object's toString has side effects.

Nothing public changes. Both toObject overloads and toByteArray keep their signatures, and the new members are all private. The nested class name is private too, so no caller can come to depend on it. The log field, the catch of Exception in toObject and the catch of IOException in toByteArray all stay exactly as they are, so which exceptions get wrapped does not move.

The existing tests already cover the behaviour that matters: plain round trip, round trip with a class loader, null round trip, and garbage input raising RuntimeException. A useful extra case would deserialize with a class loader that cannot find the application class, for instance a fresh loader whose parent is the platform loader. That would pin down that the fallback to default resolution still succeeds for a class the stream's default lookup can see. I would also like a check that a serialization failure, such as a Serializable holding a non-serializable field, surfaces as a RuntimeException whose cause is the NotSerializableException, so that failure is known to attach the cause.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -47,20 +49,7 @@
 		try {
 			byteStream = new ByteArrayInputStream(payLoadBytes);
 			if (cl != null) {
-				// Each class is first looked up in the given loader without running its static
-				// initializers; only when that loader lacks it does the stream's default
-				// resolution run.
-				objectStream = new ObjectInputStream(byteStream) {
-					@Override
-					protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						try {
-							String name = desc.getName();
-							return Class.forName(name, false, cl);
-						} catch (ClassNotFoundException cnfe) {
-							return super.resolveClass(desc);
-						}
-					}
-				};
+				objectStream = new ClassLoaderObjectInputStream(byteStream, cl);
 			} else {
 				objectStream = new ObjectInputStream(byteStream);
 			}
@@ -68,23 +57,10 @@
 		} catch (final Exception e) {
 			// Any exception, including from a null, truncated or malformed array or an unresolved
 			// class, is logged and rethrown unchecked with the cause attached.
-			log.error("Could not de-serialize object", e);
-			throw new RuntimeException("Could not de-serialize object", e);
+			throw failure("Could not de-serialize object", e);
 		} finally {
-			if (objectStream != null) {
-				try {
-					// Failures while closing are swallowed, so they cannot replace the result or
-					// the original exception.
-					objectStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (byteStream != null) {
-				try {
-					byteStream.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(objectStream);
+			closeQuietly(byteStream);
 		}
 		return result;
 	}
@@ -102,22 +78,66 @@
 			out = new ObjectOutputStream(sink);
 			out.writeObject(serializableObject);
 		} catch (IOException e) {
-			log.error("Could not serialize object: " + serializableObject, e);
-			throw new RuntimeException("Could not serialize object: " + serializableObject, e);
+			throw failure("Could not serialize object: " + serializableObject, e);
 		} finally {
 			// Closing the object stream flushes its buffered bytes into the sink; this happens in
 			// finally before toByteArray, so the returned array is complete.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(out);
+			closeQuietly(sink);
+		}
+		return sink.toByteArray();
+	}
+
+	/**
+	 * Logs the failure and returns an unchecked exception carrying the same message and cause, for
+	 * the caller to throw.
+	 * 
+	 * @param message
+	 * @param cause
+	 * @return exception to be thrown by the caller.
+	 */
+	private static RuntimeException failure(final String message, final Exception cause) {
+		log.error(message, cause);
+		return new RuntimeException(message, cause);
+	}
+
+	/**
+	 * Closes the given stream if it is not null. Failures while closing are swallowed, so they
+	 * cannot replace the result or the original exception.
+	 * 
+	 * @param closeable
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
 			try {
-				sink.close();
+				closeable.close();
 			} catch (IOException e) {
 			}
 		}
-		return sink.toByteArray();
+	}
+
+	/**
+	 * Object input stream resolving classes through a given class loader. Each class is first
+	 * looked up in the given loader without running its static initializers; only when that loader
+	 * lacks it does the stream's default resolution run.
+	 */
+	private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader classLoader;
+
+		ClassLoaderObjectInputStream(final InputStream in, final ClassLoader classLoader) throws IOException {
+			super(in);
+			this.classLoader = classLoader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				String name = desc.getName();
+				return Class.forName(name, false, classLoader);
+			} catch (ClassNotFoundException cnfe) {
+				return super.resolveClass(desc);
+			}
+		}
 	}
 }
